PagedItemContent decides whether a row needs composing in two separate copies, one for roster rows and one for report entries. The copies are identical apart from a comment, so any correction to the change-flag arithmetic has to be made twice, and missing one would make the two lists recompose differently. Please have a single version of that decision serve both kinds of row, leaving only what really differs between them to depend on the variant. The rows shown, the composer calls and their order, and the returned value must all stay as they are.

The invoke method opens with a switch on variant, and everything else happens inside its two branches. Each branch casts the scope argument, unboxes the index, casts the composer, unboxes the incoming flags, derives dirty from them, asks composer.L whether to go on, and falls back to composer.O() if not. Only once composer.L has said yes does a branch do something of its own, which is to fetch a RosterRow or a ReportEntry and hand it to a PageableRowContent.

So the branch point sits too early. The flag arithmetic is the delicate part of this method, with masks 6, 0x30 and 0x93 and the comparison with 146, and it is written out twice. The comment that explains it stands only in the roster branch, so someone reading the report branch meets the same numbers with no explanation. If one copy were adjusted and the other forgotten, nothing would fail to compile; one list would simply skip or recompose at different moments from the other.

The remedy I want is to turn the nesting inside out. The unpacking, the flags and the composer.L test come first and exist once, and the switch on variant moves inside the branch where composer.L returned true. The else branch with composer.O() and the return of Unit.INSTANCE are then single as well. The explanatory comment moves with the arithmetic and covers both variants, because there is only one computation left for it to describe.

I considered pulling the flag computation into a private helper and leaving the switch on the outside. That would remove the arithmetic from both branches, but each would still carry its own casts, its own composer.L call with the 0x93 mask, its own composer.O() and its own return. The skip decision is the flags and the test together, so splitting them leaves half of the duplication behind. Moving the switch inward needs no new method and no new name.

I also considered merging the two row bodies, and I decide against it. They pass different keys to composer.U and W.k_2.d, and end their listItem calls with 28 in one case and 30 in the other. The roster form builds a modifier from the member id, while the comment in the report form says it passes null there. The last PageableRowContent argument is 0 for one and 4 for the other. These are true differences, and folding them into conditionals would make the code shorter but harder to read.

While the arithmetic is in one place I can also make its two halves look alike. Today the first half uses an if and else to assign dirty, either from composer.g(items) combined with changed or from changed alone, whereas the second half uses an or-assignment. Starting dirty at changed and or-ing in 4 or 2 when mask 6 is clear gives the same number, and the else disappears. composer.g is still called only when that mask is clear, and still before composer.e.

To check this with values, take changed = 128 with both composer checks returning false. Under the present lines dirty becomes 2 | 128 = 130, then 130 | 16 = 146. Masked with 0x93 that is still 146, so composer.L receives 0 and false. Under the new lines dirty starts at 128, becomes 130 and then 146, and composer.L receives the same 0 and false. If composer.g(items) returns true instead, both forms reach 148, the masked value is 144, and the second argument is true.

The other path is the one where the caller has already filled in the flags. With changed = 146, mask 6 finds bit 2 and mask 0x30 finds bit 16, so neither composer.g nor composer.e is called. The present else branch copies 146 into dirty; the new code has 146 there from the start. Both then pass 0 and false to composer.L. That matters because an extra call to g or e would probably disturb whatever the composer records, so the conditions around them have to stay exactly as they are.

The roster body has one more oddity that belongs to the same tidying. It casts $rows and $rosterPages to ArrayList merely to call get and size, whereas the report body calls get on $rows directly. The header says the roster rows come from an ArrayList, so the cast probably can never fail there, and it gives nothing that the plain call lacks. Without it the two bodies read the same way where they do the same thing.

Order of evaluation deserves a look, since the switch now runs later. Reading variant has no side effect, and all four argument conversions happen in the same sequence as before, so a wrongly typed argument fails at the same conversion. The switch keeps a default label, so any value other than 0 still takes the report path. Each case now ends in break instead of a return, and that break is essential: without it the roster case would run on into the report body and cast a RosterRow to ReportEntry.

Callers need no adjustment. ListContent2 builds the report form with two O.Y_2 arguments, and neither the constructors nor the signature of invoke is involved. The casts of $loader stay inside the bodies, where each still matches its variant. The header comment does deserve a small addition saying that the flags are worked out alike for both variants and that the variant only chooses the row, since that is now how the method is laid out.

A test should run both variants through the same table of incoming flags and composer answers, and compare the arguments that reach composer.L; 0, 128 and 146 cover the interesting combinations. It should also pin down that a refusal leads to composer.O() with no row fetched, and that a roster row leads to exactly one listItem call, which would catch a lost break. Whether O.o_2 can be replaced by a recording stand-in for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a paged list at a given index, in two forms chosen by constructor: variant 0
  * shows a RosterRow from an ArrayList, and variant 1 shows a ReportEntry. Each call works out
- * change flags for the item scope and the index. When composer.L allows it, the call wraps a
+ * change flags for the item scope and the index, the same way for both variants; the variant
+ * only decides which row is built. When composer.L allows it, the call wraps a
  * PageableRowContent in AlertComponents.listItem; otherwise it calls composer.O(). The row
  * position passed to listItem is computed from index and the size of $rosterPages.
  */
@@ -49,57 +50,38 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                O.o_2 composer = (O.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // Bits 2 or 4 come from composer.g(items) only when the caller left mask 6 clear,
-                // and bits 16 or 32 come from composer.e(index) only when mask 0x30 is clear. With
-                // changed = 0 and both checks false, dirty is 2 | 16 = 18, and 18 & 0x93 is 18,
-                // not 146, so the second argument to composer.L is true.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(items) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.L(dirty & 1, (dirty & 0x93) != 146)) {
+        androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        O.o_2 composer = (O.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int dirty = changed;
+        // Bits 2 or 4 come from composer.g(items) only when the caller left mask 6 clear,
+        // and bits 16 or 32 come from composer.e(index) only when mask 0x30 is clear. With
+        // changed = 0 and both checks false, dirty is 2 | 16 = 18, and 18 & 0x93 is 18,
+        // not 146, so the second argument to composer.L is true.
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(items) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        if (composer.L(dirty & 1, (dirty & 0x93) != 146)) {
+            switch (this.variant) {
+                case 0: {
                     // index must be below the size of $rows, or get throws; the modifier given to
                     // listItem is built from a0.o_2.a and the string "account-paging-" followed by
                     // the member id.
-                    RosterRow rosterRow = (RosterRow) ((ArrayList) this.$rows).get(index);
+                    RosterRow rosterRow = (RosterRow) this.$rows.get(index);
                     composer.U(-278573678);
-                    AlertComponents.listItem(AlertComponents.rowKey(index, ((ArrayList) this.$rosterPages).size()),
+                    AlertComponents.listItem(AlertComponents.rowKey(index, this.$rosterPages.size()),
                             androidx.compose.ui.platform.a_2.a(a0.o_2.a, "account-paging-" + rosterRow.member.id), null,
                             0L, 0.0F,
                             W.k_2.d(36823744, new PageableRowContent(rosterRow, this.$compact, (M3.c_2) this.$loader, this.$rows$delegate, 0), composer),
                             composer, 196608, 28);
                     composer.p(false);
-                } else {
-                    composer.O();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                O.o_2 composer = (O.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(items) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.L(dirty & 1, (dirty & 0x93) != 146)) {
+                default: {
                     // Variant 1 passes null where variant 0 passes that modifier.
                     ReportEntry reportEntry = (ReportEntry) this.$rows.get(index);
                     composer.U(1255357206);
@@ -107,11 +89,12 @@
                             W.k_2.d(1218072086, new PageableRowContent(reportEntry, this.$compact, this.$rows$delegate, (O.Y_2) this.$loader, 4), composer),
                             composer, 196608, 30);
                     composer.p(false);
-                } else {
-                    composer.O();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.O();
         }
+        return Unit.INSTANCE;
     }
 }
